The dynamic variables table can add and replace variables, but it cannot remove one, so a plugin that has been unloaded stays registered and keeps its qualified name. Replacement is also careless with shared objects. If one object sits under two names and one of those names is reassigned, the object loses its qualified name even though the other name still holds it, and `getPropertyName` then rejects it.

Wanted:
- A way to remove a variable by name.
- The name-to-object and object-to-name mappings stay consistent after any replacement or removal, including when values are shared or null.

The table keeps two maps. `name_to_var` goes from a plain variable name to its object. `var_to_name` goes from an object to the name qualified by the table name, such as "tool.a". Only `put` and `load(String,String)` change them, and `load` ends up in `put` too. Nothing ever takes an entry out of `name_to_var`. A caller that wants a variable gone has to put something else under its name. The old object's reverse entry is then dropped, but the name itself stays in `names()`. For a plugin manager that builds its table once from a properties stream, that leaves no way to retire one plugin cleanly. So I want a public `remove(String name)` that returns the removed value, the same way `put` returns the previous one.

Writing that method shows a weakness that is already in `put`. When a name is reassigned, `put` removes the reverse entry of the old value without checking which name that entry points to. `var_to_name` holds one qualified name per object: the name from the most recent put. Take table "tool" and call `put("a", x)`, then `put("b", x)`. Now `var_to_name` maps x to "tool.b". A later `put("a", y)` returns x and removes x's reverse entry entirely, yet `get("b")` is still x. After that, `containsObject(x)` is false, and `getPropertyName(x, "debug")` throws IllegalArgumentException with x's class name, although x is plainly a variable of the table. A remove written the same naive way would copy this bug, so both paths should share one piece of logic.

There is a second hole with null values, which the class javadoc explicitly allows. `put("a", null)` stores null under "a" and maps null to "tool.a" in `var_to_name`. A later `put("a", x)` gets null back as `res`, so the `res != null` guard skips the cleanup. The reverse entry for null is left pointing at a name that no longer holds null. The guard confuses "there was no previous value" with "the previous value was null". Checking `name_to_var.containsKey(name)` before the put separates the two cases.

I will factor this into a private helper, `unlink(name, var)`, that runs after the name has already stopped holding `var`. It does nothing unless `var_to_name.get(var)` equals the qualified form of `name`. If the reverse entry points somewhere else, another name holds the object more recently and must keep it. If it does point at the departing name, the helper removes the entry. It then looks through `name_to_var` for any other name whose value equals `var`, compared with `equals` and null-safe as `HashMap` does. If one exists, the object is relinked to that name. So an object stays reverse-mapped for as long as at least one name holds it, and loses its mapping only when no name does. That is the invariant `containsObject` and `getPropertyName` depend on.

The scan is linear in the table size. It only runs when the departing name actually owned the reverse entry, and these tables hold a handful of plugins, so that cost is fine. I considered a reverse map from object to a set of names, which would make the relink constant time. That would change the meaning of the private field and every place that reads it. It also raises the question of which qualified name `getPropertyName` should return when there are several. The current code already answers that with "the most recent one". The scan keeps the single-name model and only fills in a name when the current one disappears. When several names remain, the one picked depends on `HashMap` iteration order, so it is arbitrary. The header comment should say that an object held by several names is reverse-mapped to one of them at a time, rather than suggest a guarantee.

A small private `qualify(name)` helper builds `getName() + "." + name`. `put` needs that expression and `unlink` needs it twice, and a single definition keeps the prefix format from drifting. The output format does not change, so "tool.b.debug" is still the property name that `getProperty` reads for variable "b" in table "tool".

`remove` first checks `containsKey`. A missing name returns null without touching either map. Otherwise it removes the name from `name_to_var` and then calls `unlink` with the returned value. The order matters: the scan must not find the name being removed. In `put` the order is already right, because `name_to_var.put` has replaced the value before the cleanup runs. If the new value equals the old one, the scan may find the same name again and relink it. The unconditional `var_to_name.put(var, qualify(name))` that follows then sets the entry to the name just put, as it does today. I leave `remove` as the name, matching `put` and `Map`. It returns null both for an absent name and for a null value, as `put` does for its previous value. The javadoc will say so, and callers who need to tell the two apart can ask `containsName` first.

I am not adding name validation to `remove`. `put` accepts any string today, so any string may legitimately be a key, and rejecting names that `put` accepted would leave them impossible to remove. `load(String, String)` keeps its checks and still ends in `put`, so loaded variables go through the new cleanup as well.

Comments need updating in several places. The file header says variables come from `put` or `load`. It should also say how they leave, and that an object held by several names is reverse-mapped to one of them. The class javadoc says you can define names and values and get them, and should mention removing them. The comment on `var_to_name` should say it holds the qualified name of one name currently holding the object, not simply the object's name. The comment inside `getPropertyName` says only objects registered through `put` or `load` have a qualified name. That is no longer quite true, because a registered object that has since been removed or replaced from every name has none. I will reword it to "currently held by some name" and keep the rejection and its class-name message exactly as they are.

Two concrete cases show the difference. Table "tool": `put("a", x)`, `put("b", x)`, `put("b", y)`. Today the third call removes x's reverse entry, so `containsObject(x)` is false while `get("a")` returns x, and `getPropertyName(x, "p")` throws. Afterwards, `unlink("b", x)` sees "tool.b", removes it, finds "a" still holding x and relinks it. `getPropertyName(x, "p")` then returns "tool.a.p". Second case: `put("a", x)`, then `remove("a")`. Today this cannot be expressed at all. Afterwards it returns x, `names()` is empty, and `containsObject(x)` is false.

Callers see only a few behavioural differences, all of them repairs. A replaced object that is still held elsewhere keeps a qualified name instead of losing it. A replaced null value no longer leaves a stale reverse entry for null. `remove` is new. Existing uses read `names()`, `get`, `getPropertyName` and `getProperty` on freshly loaded tables with distinct objects. Those paths see no change, so the current tests of load, name validation and property lookup should pass as they stand.

A test should cover these cases:
- Remove of a present name, which returns its value and clears both directions.
- Remove of an absent name, which returns null and leaves the table intact.
- The shared-object replacement above, asserting "tool.a.p" afterwards.
- Removing the older of two names that share an object, which must leave the newer reverse entry untouched.
- Null: put null under "a", replace it, and check that `containsObject(null)` is false.

@@ -2,8 +2,10 @@
  * Keeps named object variables in a two-way mapping: from each name to its object, and from each
  * object to its name qualified by the table's own name. Variables come from put, or from load,
  * which reads name=classname properties and instantiates each class with its no-argument
- * constructor. The qualified names let getProperty read system properties scoped to one variable,
- * such as "atp.lexer.debug" for variable "lexer" in table "atp".
+ * constructor, and leave the table through remove or when put replaces them. An object held by
+ * several names is reverse-mapped to one of them at a time. The qualified names let getProperty
+ * read system properties scoped to one variable, such as "atp.lexer.debug" for variable "lexer"
+ * in table "atp".
  */
 package com.galdafen.atp.tool;
 
@@ -18,7 +20,7 @@
 /**
  * This class represents table of dynamic variables.
  * Variable is a pair of name == String and value == Object (value may be null).
- * You can define names and values and get them.
+ * You can define names and values, get them and remove them.
  */
 public class DynamicVariablesTable {
     /**
@@ -28,7 +30,7 @@
     private String name;
     // Map<String,Object>
     private Map name_to_var = new HashMap();
-    // Map<Object,String>
+    // Map<Object,String>, from each object to the qualified name of one name currently holding it
     private Map var_to_name = new HashMap();
 
     public DynamicVariablesTable(String name) {
@@ -56,9 +58,10 @@
     }
 
     public String getPropertyName(Object var, String property_name) {
-        // Only objects registered through put or load have a qualified name, and any other object
-        // is rejected with its class name as the message; the reverse lookup uses the objects'
-        // equals and hashCode.
+        // Only objects currently held by some name, through put or load, have a qualified name;
+        // an object removed or replaced under every name loses it. Any other object is rejected
+        // with its class name as the message; the reverse lookup uses the objects' equals and
+        // hashCode.
         if (!var_to_name.containsKey(var))
             throw new IllegalArgumentException(var.getClass().getName());
         return
@@ -91,12 +94,26 @@
      * @return previous value.
      */
     public Object put(String name, Object var) {
+        boolean replaced = name_to_var.containsKey(name);
         Object res = name_to_var.put(name, var);
-        // Dropping the old value's reverse entry keeps the two maps consistent when a name is
-        // reassigned.
-        if (res != null)
-            var_to_name.remove(res);             // put() may replace values
-        var_to_name.put(var, getName() + "." + name);
+        // Unlinking the old value (which may be null) keeps the two maps consistent when a name
+        // is reassigned, without taking the qualified name of another name holding that value.
+        if (replaced)
+            unlink(name, res);                   // put() may replace values
+        var_to_name.put(var, qualify(name));
+        return res;
+    }
+
+    /**
+     * Removes the variable with specified name. The removed object keeps a qualified name only
+     * while another name of this table still holds it.
+     * @return removed value, or null if there was no such variable (or its value was null).
+     */
+    public Object remove(String name) {
+        if (!name_to_var.containsKey(name))
+            return null;
+        Object res = name_to_var.remove(name);
+        unlink(name, res);
         return res;
     }
 
@@ -129,4 +146,26 @@
         }
         put(name, var);
     }
+
+    private String qualify(String name) {
+        return getName() + "." + name;
+    }
+
+    /**
+     * Drops the reverse entry of var if it belongs to name, which must no longer hold var,
+     * and relinks var to another name still holding it, if any.
+     */
+    private void unlink(String name, Object var) {
+        if (!qualify(name).equals(var_to_name.get(var)))
+            return;
+        var_to_name.remove(var);
+        for (Iterator iter = name_to_var.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object other = entry.getValue();
+            if (var == null ? other == null : var.equals(other)) {
+                var_to_name.put(var, qualify((String)entry.getKey()));
+                return;
+            }
+        }
+    }
 }
